The guest Wi-Fi list has one warning area for both bands, and whichever band reports last controls it. If the 2.4G radio is off and the 5G radio then reports as on, the warning disappears while the 2.4G row stays dimmed and locked with no explanation. If both radios are off, only the later message is readable. The warning should stay up while either band is unavailable, and show every affected band's message, 2.4G first, with identical messages shown once. The result must not depend on response order, including when the screen is reopened.

The screen has two rows but only one warning area, made of mWifiRadioWarning and mWifiRadioWarningTips. Both updateRadio24gState and updateRadio5gState write to it directly. The enabled branch of each function hides the area, and the disabled branch shows it and overwrites the text. Neither function knows what the other band last reported, so the area shows the most recent call rather than the state of the router.

The existing comment on updateRadio24gState admits this: the last update call decides whether the area is visible. That would be acceptable if the two bands always reported together in a fixed order, but each band has its own GuestWifiListResponseHandler. The two responses probably come from separate requests, so I should not assume which one finishes first.

Take a router with the 2.4G radio off and the 5G radio on. Suppose the calls are updateRadio24gState("2.4G radio is off", false) and then updateRadio5gState("", true). Today the first call shows the area with that text, and the second sets it to GONE. The 2.4G row is left at 0.3 alpha with its switch locked, and nothing on the screen says why. If the same calls arrive in the opposite order, the warning stays visible. One router state therefore gives two different screens.

With both radios off, the area is visible in either order, but the text is wrong in a quieter way. After "2.4G radio is off" and then "5G radio is off", mWifiRadioWarningTips holds only the 5G message, because the second assignment replaces the first. Both rows are dimmed and only one of them is explained.

The cause is missing state, so the fix is to remember one warning per band and work out the shared area from both. I add two private nullable strings, radioWarning24g and radioWarning5g. Null means the band has nothing to warn about, either because its radio is usable or because it has not reported yet. Each update function writes only its own field and then redraws the shared area from the pair.

A narrower fix would be to have the enabled branch hide the area only when the other row is not locked. That would mean reading a lock state or an alpha back from a GuestItemView, which makes the view the source of truth, and it would still lose one message when both radios are off. Waiting for both responses before drawing anything is also possible, but then a slow or failed band would delay the explanation for the other one. Keeping the two messages solves both symptoms without holding anything back.

The stored radio flags, name24g and name5g, look like another possible source. They are not enough, because a band is also marked unavailable with a hint message, probably when its load fails. In that case the flag need not say "0". The message and the enabled argument passed to the update functions already cover every reason for locking a row, so I build on those.

The row handling in the two functions is identical apart from the view it touches, so I move it into applyRadioStateToRow, which takes the GuestItemView. The effects stay as they are. A disabled row is switched off, locked and dimmed to 0.3, while an enabled row is unlocked and returns to full opacity with its switch left alone. The two alpha values become named constants, since the shared helper is now the only place that uses them.

The text itself is composed in composeRadioWarning, a small internal function in the companion object that takes the warnings in display order. It returns null when every warning is null, and otherwise joins the messages with a line break. Because the 2.4G field is always passed first, the order on screen is fixed however the responses arrive. For the mixed example above, it now returns "2.4G radio is off" in both call orders, and for two radios off it returns both messages on separate lines.

Two edge cases need care in that function. The handlers can pass the same hint for both bands, and printing one sentence twice would look like a mistake, so identical messages are collapsed. An empty message with enabled set to false must still show the area, because today's disabled branch makes it visible whatever the text is. Null and the empty string therefore mean different things: an empty message keeps the area visible but adds no stray blank line next to the other band's message.

Reopening the screen matters as well, because onRestart requests both bands again on the same activity. The stored warnings are deliberately not cleared at that point. Clearing them would hide the explanation while the rows are still dimmed from the previous load. Each band's old warning stays until that band answers, and then it is replaced or dropped. If the user has just switched the 5G radio on while 2.4G is still off, the 5G answer removes only the 5G line.

The signatures and names of updateRadio24gState and updateRadio5gState do not change, and the handlers' calls, such as show24gWarning("", true), keep compiling and keep their meaning for the row. What a caller notices is limited to the shared area: reporting one band as enabled no longer hides the other band's warning, and two different warnings now appear together. The message is still ignored when enabled is true. The comments also need attention, since the one saying that the last call wins becomes false.

One thing remains to be checked in the layout. If the tips TextView is limited to a single line there, the second message would be cut off, and the view would need to allow two lines. I do not force that from code, because line limits belong with the rest of the view's styling. Nor do I set the area's visibility before the first report, so whatever the layout specifies still applies until a band answers.

The tests worth having are mostly on composeRadioWarning, which needs no activity. They should pin down that two nulls give null, that a single message comes back unchanged whichever band it belongs to, that two different messages are joined with 2.4G first, that identical messages appear once, and that an empty message gives an empty string rather than null. One screen-level test should call the two update functions in both orders with 2.4G off and 5G on, and expect a visible area with the 2.4G message each time. A follow-up call enabling 2.4G should then hide the area.

@@ -4,7 +4,8 @@
  * Each handler is given this activity and an index: 0 for the 2.4G row and 1 for the 5G row. The
  * handlers store each band's JSON and radio flag through the properties near the end and call
  * show24gWarning or show5gWarning. initData uses the views bound in initView, so binding must come
- * first. onRestart loads the data again.
+ * first. onRestart loads the data again. The warning area is shared by both rows: each band keeps
+ * its own message, and the area shows the messages of every band that is unavailable.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -44,6 +45,13 @@
     var text24g: String = ""
     var text5g: String = ""
 
+    /**
+     * What each band adds to the shared warning area. Null means that the band is usable or has not
+     * reported yet. An empty string still counts as a warning, because its row is locked.
+     */
+    private var radioWarning24g: String? = null
+    private var radioWarning5g: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.sr4201sa_guest_wifi_list_activity
@@ -97,7 +105,8 @@
     override fun onRestart() {
         super.onRestart()
         // Fetches again on return, so the rows show the router's current state rather than the
-        // state from the first load.
+        // state from the first load. A band's earlier warning stays until that band reports again,
+        // because its row also stays locked until then.
         viewModel.getData(
             GuestWifiListResponseHandler(this, INITIAL_INDEX),
             GuestWifiListResponseHandler(this, INITIAL_INDEX + 1),
@@ -106,46 +115,51 @@
     }
 
     /**
-     * mWifiRadioWarning is shared by both bands, so the last update call decides whether it is
-     * visible. When disabled, the row is switched off, locked and dimmed to 0.3 alpha. When
-     * enabled, the row is unlocked and restored to full opacity, but its switch is left as it was.
+     * Records whether the 2.4G band is usable, then updates its row and the shared warning area.
+     * The message is ignored when enabled. A warning from the 5G band is left in place.
      */
     fun updateRadio24gState(message: String, enabled: Boolean) {
+        radioWarning24g = if (enabled) null else message
+        applyRadioStateToRow(m24gGuestWifiView, enabled)
+        renderRadioWarning()
+    }
+
+    /**
+     * Same steps as updateRadio24gState, applied to the 5G band. A 2.4G warning is left in place.
+     */
+    fun updateRadio5gState(message: String, enabled: Boolean) {
+        radioWarning5g = if (enabled) null else message
+        applyRadioStateToRow(m5gGuestWifiView, enabled)
+        renderRadioWarning()
+    }
+
+    /**
+     * When disabled, the row is switched off, locked and dimmed. When enabled, the row is unlocked
+     * and restored to full opacity, but its switch is left as it was.
+     */
+    private fun applyRadioStateToRow(row: GuestItemView, enabled: Boolean) {
         if (enabled) {
+            row.setWifiEnableUsable(true)
+            row.setAlpha(ROW_ALPHA_USABLE)
+        } else {
+            row.applyWifiState(false)
+            row.setWifiEnableUsable(false)
+            row.setAlpha(ROW_ALPHA_LOCKED)
+        }
+    }
+
+    /**
+     * Draws the shared warning area from both bands' warnings, so the result does not depend on
+     * which band reported last. The area is hidden only when neither band has a warning.
+     */
+    private fun renderRadioWarning() {
+        val warningText = composeRadioWarning(radioWarning24g, radioWarning5g)
+        if (warningText == null) {
             mWifiRadioWarning.visibility = View.GONE
-            m24gGuestWifiView.setWifiEnableUsable(true)
-            m24gGuestWifiView.setAlpha(1f)
         } else {
+            mWifiRadioWarningTips.text = warningText
             mWifiRadioWarning.visibility = View.VISIBLE
-            mWifiRadioWarningTips.text = message
-
-            m24gGuestWifiView.applyWifiState(false)
-            m24gGuestWifiView.setWifiEnableUsable(false)
-            m24gGuestWifiView.setAlpha(0.3f)
-        }
-
-    }
-
-    /**
-     * Same steps as updateRadio24gState, applied to the 5G row.
-     */
-    fun updateRadio5gState(
-        message: String,
-        enabled: Boolean
-    ) {
-        if (enabled) {
-            mWifiRadioWarning.visibility = View.GONE
-            m5gGuestWifiView.setWifiEnableUsable(true)
-            m5gGuestWifiView.setAlpha(1f)
-        } else {
-            mWifiRadioWarning.visibility = View.VISIBLE
-            mWifiRadioWarningTips.text = message
-
-            m5gGuestWifiView.applyWifiState(false)
-            m5gGuestWifiView.setWifiEnableUsable(false)
-            m5gGuestWifiView.setAlpha(0.3f)
-        }
-
+        }
     }
 
     // The loaded state under the names GuestWifiListResponseHandler writes and GuestWifiLauncher
@@ -186,5 +200,24 @@
     companion object {
 
         private const val INITIAL_INDEX = 0
+
+        private const val ROW_ALPHA_USABLE = 1f
+        private const val ROW_ALPHA_LOCKED = 0.3f
+        private const val WARNING_SEPARATOR = "\n"
+
+        /**
+         * Joins the bands' warnings in the given order, one per line, and shows identical messages
+         * once. Returns null when no band has a warning. Empty messages add no line, but they still
+         * give a non-null result.
+         */
+        internal fun composeRadioWarning(vararg warnings: String?): String? {
+            val activeWarnings = warnings.filterNotNull()
+            if (activeWarnings.isEmpty()) {
+                return null
+            }
+            return activeWarnings.filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(WARNING_SEPARATOR)
+        }
     }
 }
